The tests that convert an edited copy of the report skip the checks that the plain conversion makes. They trust whatever template path the generator reports, and they never confirm that the generator left the edited input alone. Every conversion in the suite, edited or not, should prove both things: the input file is left untouched, and the template is written beside it under the expected name.

Today there are two ways into DataTemplateGenerator. The convert helper copies a resource and reads its bytes before generating. It then checks that the file is byte-for-byte the same afterwards and that getDataTemplateFile equals the sibling path with "_template.xml" in place of ".xml". The convertChanged helper writes changed.xml with one text replaced. It then returns Path.of(generator.getDataTemplateFile()) with no check at all. So the two link tests that go through convertChanged would pass even if the generator rewrote its input, or put the template somewhere other than beside the report. They could also pass if it reported a path that is not where the file was written, as long as something parseable sits there.

I want one routine that takes a report path that already exists in the temporary directory and runs the generator with these checks. convert becomes a copy followed by that routine, and convertChanged becomes a write followed by that routine. I prefer this to pasting the before/after byte comparison into convertChanged. Two copies of the naming rule would drift apart, and the rule belongs to the generator, not to either helper. The shared routine works out the expected name from the report's file name and not from the resource name. For empdept.xml the result is the same as today, dir/empdept_template.xml. For the edited input it gives dir/changed_template.xml.

I also add a check that the template file exists after generation. Matching the reported path is not the same as the file having been written. The secondLinkOfTheSameGroupsNestsTheChildGroupOnce test reaches that file only through XPath, and an existence check gives a clearer message than a parse failure. This only tightens things: every check convert makes now stays, in the same order, and the returned Path has the same value as before.

Edge cases are few. The resolve call on dir gives the same path that copy returns, because copy also resolves the name against dir, so the expected string and the argument passed to the generator agree exactly. A name without ".xml" would give the report's own path as the expected template. The assertEquals would then fail loudly, and that is right, since no such resource is used. None of the tests change what they assert about queries, groups or lexicals.

As examples: convert("empdept.xml") checks the same things as now, plus the existence of empdept_template.xml. convertChanged for the second-link insertion now also asserts that changed.xml is unchanged after generation. It asserts that the reported template is dir/changed_template.xml and that this file exists, before handing that path back. The same holds for the parenthesis-in-literal case.

@@ -63,16 +63,25 @@
 
   private Path convert(String name) throws Exception
   {
-    Path report = copy(name);
+    return generate(copy(name));
+  }
+
+  /**
+   * Runs DataTemplateGenerator on a report already in dir, checks that the report is left as it
+   * was and that the template is written beside it, and returns the template's path.
+   */
+  private Path generate(Path report) throws Exception
+  {
     // Reads the bytes before conversion so the check below can prove the generator leaves its
     // input file unchanged.
     byte[] before = Files.readAllBytes(report);
     DataTemplateGenerator generator = new DataTemplateGenerator(report.toString());
     assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(report)), "input untouched");
-    // The expected output replaces ".xml" in the name: empdept.xml gives empdept_template.xml in
-    // the same directory.
-    Path template = dir.resolve(name.replace(".xml", "_template.xml"));
+    // The expected output replaces ".xml" in the name: empdept.xml gives empdept_template.xml and
+    // changed.xml gives changed_template.xml in the same directory.
+    Path template = dir.resolve(report.getFileName().toString().replace(".xml", "_template.xml"));
     assertEquals(template.toString(), generator.getDataTemplateFile());
+    assertTrue(Files.exists(template), "template written");
     return template;
   }
 
@@ -166,7 +175,9 @@
     // changed.xml for the generator.
     Files.write(report, new String(Files.readAllBytes(copy("empdept.xml")), "UTF-8").replace(from, to)
                           .getBytes("UTF-8"));
-    return Path.of(new DataTemplateGenerator(report.toString()).getDataTemplateFile());
+    // Checked like any other conversion: the changed report stays as written and the template
+    // lands beside it.
+    return generate(report);
   }
 
   @Test
